Every extra this intent writes uses a key typed inline as a string literal, and the header admits that receiving activities have to retype those exact literals to read anything back. The keys are inconsistent: some carry the "com.syvavia.eko." prefix, some are bare, and some are lower case. A single typo on either side makes a receiver quietly get null or false. Senders and receivers should share one definition of each key, reachable from other classes. The key strings themselves must not change, because receivers and intents that already exist rely on them.

Today each chained method on OpenThreadIntent calls putExtra with a key spelled out at the call site. withThreadId writes "com.syvavia.eko.THREAD_ID", withChatTitle writes "com.syvavia.eko.chattitle", openFromPushNotification writes "FROM_PUSH_NOTI", sendFile writes "INTENT_SEND_FILE", and so on. None of these strings is named anywhere. The header comment says so plainly: there are no getters, so the receiving activities must read these exact literal keys. Every receiver therefore holds its own copy of each string, and nothing checks that the copies match.

The keys follow no single convention, which makes this worse. Some are prefixed and upper case, like "com.syvavia.eko.GROUP_ID". Some are prefixed and lower case, like "com.syvavia.eko.chattitle" and "com.syvavia.eko.chat_sub_title". Some are dotted lower case, like "com.syvavia.eko.thread.segment". From openFromPushNotification onward they are bare upper-case names. Someone writing a receiver cannot guess a key from the method name. They have to come back to this class and copy the literal. A mistake costs nothing at compile time and shows up only as a missing value at runtime.

Here is a concrete case. A receiver that reads the title with "com.syvavia.eko.CHAT_TITLE", because most other prefixed keys are upper case, gets null from getStringExtra even though withChatTitle("Design") ran, since the value sits under "com.syvavia.eko.chattitle". A receiver that checks "FROM_PUSH_NOTIFICATION" with getBooleanExtra(..., false) always sees false, even when openFromPushNotification(true) was called. Neither case fails loudly.

I want one public constant per key on this class. The put methods will use those constants, and receivers can reference them. With that in place, EXTRA_CHAT_TITLE resolves to "com.syvavia.eko.chattitle" on both sides. A misspelled constant name is a compile error, where a misspelled string is silent. The receiver from the earlier example writes getStringExtra(OpenThreadIntent.EXTRA_CHAT_TITLE) and gets "Design".

The values have to stay exactly as they are, character for character. Receivers already in the code read these strings. Intents that were built earlier may also still be in flight, for example ones held by notifications. Renaming "FROM_PUSH_NOTI" to something prefixed would be tidier, but it would break both. So the constant names become the consistent layer, and the string values keep their current mixed shape.

The class already suggests another design: add static getters that take an Intent and return the typed value. I am choosing constants over that. Receivers probably read these extras in different ways. Some read from getIntent(), some from a Bundle handed on to a fragment, and some with their own default for getBooleanExtra. A getter would force one source and one default on all of them. A constant fixes only the part that is actually fragile, the key, and leaves every read as it is. Getters could still be built on the constants later if a pattern emerges. Both directions would then use the same names.

An enum of keys would not fit well either. putExtra takes a String, so every call would need .name() or a field lookup. Enum names also cannot hold dots, so the enum name and the real key would differ anyway. Plain static final String fields are the usual platform idiom for intent extra keys and need nothing extra.

I'll name each constant EXTRA_ followed by a form of its key, grouped the same way the methods are grouped. The identity and routing keys come first: thread, bot, agent, group and message. Then come title and behaviour, then the on-switch flags, then the bare-named navigation flags, then the content to send, then the selection flags. Where the key is cryptic, the constant name follows the existing key rather than the method: "com.syvavia.eko.NO_THREAD_COMPOSE_BAR" becomes EXTRA_NO_THREAD_COMPOSE_BAR, not something named after disableReply. That way a reader holding the raw string can find its constant. For "com.syvavia.eko.INTENT_EXTRA_START_CONFERENCE" I drop the redundant INTENT_EXTRA_ part and use EXTRA_START_CONFERENCE. Likewise the INTENT_ prefix on the send and selection keys becomes EXTRA_, which gives EXTRA_SEND_MESSAGE, EXTRA_IS_COMPOSITE, EXTRA_SELECTED_SHAREPOINT and so on. There are twenty-five keys in total, including the four that withAgent writes and the pair that sendMessage writes.

Every putExtra call then switches from its literal to the matching constant. That is the whole of the method changes. Types, values, the null check in withThread, the pairing in sendMessage and withAgent, and the fact that groupTypeBroadcast, disableReply and startConference only ever write true all stay exactly as they are. In groupTypeBroadcast, "putExtra(...,true)" lacks a space after the comma; I normalise that while I am on the line, which has no effect on behaviour. sendFile still passes the Uri itself, so it is still stored as a parcelable, and the comment there stays accurate.

Two comments become wrong and need mending. The file header's claim that receivers must read the exact literal keys no longer describes how they should work, so it now points them at the public constants. The javadoc before openFromPushNotification says receivers must read the exact bare names. That is still true of the values, but it now tells them to read those keys through the constants, which keep the bare names. The comment on the three selection flags and the one on sendMessage stay correct as they are.

There are edge cases to check. Java inlines public static final String constants at compile time. A receiver compiled against them carries the literal value, so a later change to a value would need receivers to be rebuilt too. Inside one app that happens anyway, and the values are not supposed to change. EkoIntent is the superclass, and if it already declares a field with one of these names, mine would hide it. That still compiles, but it is worth checking that no EXTRA_* name there collides. No constructor changes, and callers see no difference: new OpenThreadIntent(context).withThread(thread).withThread(null) still targets ThreadActivity and keeps the first thread's id, and the boolean and GroupType constructors still pick ChatRoomActivityV2 or the group type's class.

Receivers should move to the constants next. That is separate work in the activities, and nothing forces it, because the strings they use today keep working. The new names simply let that work happen one receiver at a time.

For tests, I would pin each constant to its literal. For example, assert that EXTRA_THREAD_ID equals "com.syvavia.eko.THREAD_ID", EXTRA_CHAT_TITLE equals "com.syvavia.eko.chattitle" and EXTRA_FROM_PUSH_NOTI equals "FROM_PUSH_NOTI". A later tidy-up that "fixes" a value would then fail straight away instead of breaking receivers. I would also add round trips through the builder. new OpenThreadIntent(context).withThreadId("t1").getStringExtra(EXTRA_THREAD_ID) should be "t1". sendMessage("hi", true) should give "hi" under EXTRA_SEND_MESSAGE and true under EXTRA_IS_COMPOSITE. And for an intent where disableReply was never called, hasExtra(EXTRA_NO_THREAD_COMPOSE_BAR) should be false.

@@ -2,8 +2,10 @@
  * Builds the intent that opens a conversation screen: the chat room screen, the thread screen, or
  * the class the group type supplies. Chained methods then add optional extras, and each returns
  * the same intent. The extras cover which thread, group or message to show, how the screen is
- * titled and behaves, and content to send or options to preselect on arrival. No getters are
- * defined here, so the receiving activities must read these exact literal keys.
+ * titled and behaves, and content to send or options to preselect on arrival. The key of every
+ * extra is published below as a public constant, so receiving activities can read the extras by
+ * name instead of retyping the literal strings, and a key can no longer drift between the
+ * sender and a receiver.
  */
 package com.syvavia.eko.intent;
 
@@ -16,6 +18,39 @@
 import com.syvavia.thread_.activity.ThreadActivity;
 
 public class OpenThreadIntent extends EkoIntent {
+    // Which thread, group or message to show, and who the other side is.
+    public static final String EXTRA_THREAD_ID = "com.syvavia.eko.THREAD_ID";
+    public static final String EXTRA_BOT = "com.syvavia.eko.BOT";
+    public static final String EXTRA_AGENT_NAME = "com.syvavia.eko.AGENT_NAME";
+    public static final String EXTRA_AGENT_IS_PRESET = "com.syvavia.eko.AGENT_IS_PRESET";
+    public static final String EXTRA_AGENT_IMAGE_URL = "com.syvavia.eko.AGENT_IMAGE_URL";
+    public static final String EXTRA_AGENT_ICON = "com.syvavia.eko.AGENT_ICON";
+    public static final String EXTRA_GROUP_ID = "com.syvavia.eko.GROUP_ID";
+    public static final String EXTRA_MESSAGE_ID = "com.syvavia.eko.MESSAGE_ID";
+
+    // How the screen is titled and behaves.
+    public static final String EXTRA_CHAT_TITLE = "com.syvavia.eko.chattitle";
+    public static final String EXTRA_CHAT_SUB_TITLE = "com.syvavia.eko.chat_sub_title";
+    public static final String EXTRA_GROUP_TYPE_BROADCAST = "com.syvavia.eko.grouptype.broadcast";
+    public static final String EXTRA_NO_THREAD_COMPOSE_BAR = "com.syvavia.eko.NO_THREAD_COMPOSE_BAR";
+    public static final String EXTRA_START_CONFERENCE = "com.syvavia.eko.INTENT_EXTRA_START_CONFERENCE";
+    public static final String EXTRA_MESSAGE_SEGMENT = "com.syvavia.eko.thread.segment";
+    public static final String EXTRA_TOPIC_EDITABLE = "com.syvavia.eko.topic.editable";
+
+    // Bare keys without the "com.syvavia.eko." prefix; their values must stay exactly as they are.
+    public static final String EXTRA_FROM_PUSH_NOTI = "FROM_PUSH_NOTI";
+    public static final String EXTRA_FROM_TOPIC_LIST = "FROM_TOPIC_LIST";
+    public static final String EXTRA_FORCE_SHOW_HOME_PAGE = "FORCE_SHOW_HOME_PAGE";
+
+    // Content to send and options to preselect on arrival.
+    public static final String EXTRA_SEND_MESSAGE = "INTENT_SEND_MESSAGE";
+    public static final String EXTRA_IS_COMPOSITE = "INTENT_IS_COMPOSITE";
+    public static final String EXTRA_SEND_IMAGE = "INTENT_SEND_IMAGE";
+    public static final String EXTRA_SEND_FILE = "INTENT_SEND_FILE";
+    public static final String EXTRA_SELECTED_DEEP_RESEARCH = "INTENT_SELECTED_DEEP_RESEARCH";
+    public static final String EXTRA_SELECTED_INTERNAL_LIBRARY = "INTENT_SELECTED_INTERNAL_LIBRARY";
+    public static final String EXTRA_SELECTED_SHAREPOINT = "INTENT_SELECTED_SHAREPOINT";
+
     public OpenThreadIntent(Context context) {
         // Defaults to the thread screen rather than the chat room.
         this(context, false);
@@ -41,42 +76,42 @@
     }
 
     public OpenThreadIntent withThreadId(String threadId) {
-        putExtra("com.syvavia.eko.THREAD_ID", threadId);
+        putExtra(EXTRA_THREAD_ID, threadId);
         return this;
     }
 
     public OpenThreadIntent withBot(boolean isBot) {
-        putExtra("com.syvavia.eko.BOT", isBot);
+        putExtra(EXTRA_BOT, isBot);
         return this;
     }
 
     public OpenThreadIntent withAgent(String name, boolean isPreset, String imageUrl, String icon) {
         // Writes four extras in one call, with the preset flag stored as a boolean and the other
         // three as strings.
-        putExtra("com.syvavia.eko.AGENT_NAME", name);
-        putExtra("com.syvavia.eko.AGENT_IS_PRESET", isPreset);
-        putExtra("com.syvavia.eko.AGENT_IMAGE_URL", imageUrl);
-        putExtra("com.syvavia.eko.AGENT_ICON", icon);
+        putExtra(EXTRA_AGENT_NAME, name);
+        putExtra(EXTRA_AGENT_IS_PRESET, isPreset);
+        putExtra(EXTRA_AGENT_IMAGE_URL, imageUrl);
+        putExtra(EXTRA_AGENT_ICON, icon);
         return this;
     }
 
     public OpenThreadIntent withGroupId(String groupId) {
-        putExtra("com.syvavia.eko.GROUP_ID", groupId);
+        putExtra(EXTRA_GROUP_ID, groupId);
         return this;
     }
 
     public OpenThreadIntent withMessageId(String messageId) {
-        putExtra("com.syvavia.eko.MESSAGE_ID", messageId);
+        putExtra(EXTRA_MESSAGE_ID, messageId);
         return this;
     }
 
     public OpenThreadIntent withChatTitle(String chatTitle) {
-        putExtra("com.syvavia.eko.chattitle", chatTitle);
+        putExtra(EXTRA_CHAT_TITLE, chatTitle);
         return this;
     }
 
     public OpenThreadIntent withChatSubTitle(String subTitle) {
-        putExtra("com.syvavia.eko.chat_sub_title", subTitle);
+        putExtra(EXTRA_CHAT_SUB_TITLE, subTitle);
         return this;
     }
 
@@ -85,46 +120,46 @@
      * never called, the extra stays absent.
      */
     public OpenThreadIntent groupTypeBroadcast()  {
-        putExtra("com.syvavia.eko.grouptype.broadcast",true);
+        putExtra(EXTRA_GROUP_TYPE_BROADCAST, true);
         return this;
     }
 
     public OpenThreadIntent disableReply()  {
-        putExtra("com.syvavia.eko.NO_THREAD_COMPOSE_BAR", true);
+        putExtra(EXTRA_NO_THREAD_COMPOSE_BAR, true);
         return this;
     }
 
     public OpenThreadIntent startConference() {
-        putExtra("com.syvavia.eko.INTENT_EXTRA_START_CONFERENCE", true);
+        putExtra(EXTRA_START_CONFERENCE, true);
         return this;
     }
 
     public OpenThreadIntent withMessageSegment(String messageSegment) {
-        putExtra("com.syvavia.eko.thread.segment", messageSegment);
+        putExtra(EXTRA_MESSAGE_SEGMENT, messageSegment);
         return this;
     }
 
     public OpenThreadIntent topicEditable(boolean topicEditable) {
-        putExtra("com.syvavia.eko.topic.editable", topicEditable);
-        return this;
-    }
-
-    /**
-     * Keys from here on have no "com.syvavia.eko." prefix, so receivers must read these exact bare
-     * names.
+        putExtra(EXTRA_TOPIC_EDITABLE, topicEditable);
+        return this;
+    }
+
+    /**
+     * Keys from here on have no "com.syvavia.eko." prefix; receivers should still read them
+     * through the matching constants above, which keep these exact bare names.
      */
     public OpenThreadIntent openFromPushNotification(boolean openFromPush) {
-        putExtra("FROM_PUSH_NOTI", openFromPush);
+        putExtra(EXTRA_FROM_PUSH_NOTI, openFromPush);
         return this;
     }
 
     public OpenThreadIntent openFromThreadList(boolean inThreadList) {
-        putExtra("FROM_TOPIC_LIST", inThreadList);
+        putExtra(EXTRA_FROM_TOPIC_LIST, inThreadList);
         return this;
     }
 
     public OpenThreadIntent forceShowHomePage(boolean show) {
-        putExtra("FORCE_SHOW_HOME_PAGE", show);
+        putExtra(EXTRA_FORCE_SHOW_HOME_PAGE, show);
         return this;
     }
 
@@ -133,20 +168,20 @@
      * message also finds the flag.
      */
     public OpenThreadIntent sendMessage(String message,boolean isCompositeMessage) {
-        putExtra("INTENT_SEND_MESSAGE", message);
-        putExtra("INTENT_IS_COMPOSITE", isCompositeMessage);
+        putExtra(EXTRA_SEND_MESSAGE, message);
+        putExtra(EXTRA_IS_COMPOSITE, isCompositeMessage);
         return this;
     }
 
     public OpenThreadIntent sendImage(String pathImage) {
-        putExtra("INTENT_SEND_IMAGE", pathImage);
+        putExtra(EXTRA_SEND_IMAGE, pathImage);
         return this;
     }
 
     public OpenThreadIntent sendFile(Uri uri) {
         // The Uri is stored as a parcelable extra, so the reader must fetch it as a parcelable
         // rather than as a string.
-        putExtra("INTENT_SEND_FILE", uri);
+        putExtra(EXTRA_SEND_FILE, uri);
         return this;
     }
 
@@ -155,17 +190,17 @@
      * method is called.
      */
     public OpenThreadIntent selectedDeepResearch(boolean selected) {
-        putExtra("INTENT_SELECTED_DEEP_RESEARCH", selected);
+        putExtra(EXTRA_SELECTED_DEEP_RESEARCH, selected);
         return this;
     }
 
     public OpenThreadIntent selectedInternalLibrary(boolean selected) {
-        putExtra("INTENT_SELECTED_INTERNAL_LIBRARY", selected);
+        putExtra(EXTRA_SELECTED_INTERNAL_LIBRARY, selected);
         return this;
     }
 
     public OpenThreadIntent selectedSharePoint(boolean selected) {
-        putExtra("INTENT_SELECTED_SHAREPOINT", selected);
+        putExtra(EXTRA_SELECTED_SHAREPOINT, selected);
         return this;
     }
 }
